On the class calendar, the arrows move one month at a time, so someone who has paged far ahead has to step all the way back to reach today's month. Tapping the month title should return there directly, with today selected. The title should be underlined while another month is showing, and should look and behave as it does now on today's month.

The month title is only a label today. onMonthChange asks the presenter for the shown month's data and then writes the month name, two spaces and the year into monthText, while initView writes the first title from getCurMonth and getCurYear. Only leftImg and rightImg get a click listener next to it, and nothing reacts to a tap on the title. Eight months away from today means eight taps on an arrow to get back, and each month passed on the way fires its own getMonthData request.

The title is the natural place for the shortcut, because it already says which month is on screen and needs no new view in the layout. The activity already acts as a click listener that switches on view id, so a case for class_calendar_month fits the existing style. For the jump itself I use scrollToCurrent(false) from the calendar library rather than counting months and calling the arrow action repeatedly. Repeating it would keep the stream of requests for months nobody wants to see. The single jump should reach onMonthChange once, which then loads the data and updates the title as any other month change does.

A tappable title nobody knows about is of little use, so it has to show when it does something. Both places that write the title go through one helper, showMonthTitle, which compares the given year and month with getCurYear and getCurMonth, and sets the underline and the clickable state along with the text. The year has to be part of the comparison: the same month in another year is still away from today. The order in initView matters too, since setOnClickListener makes a view clickable; the helper therefore runs after it and switches that off again for the opening month.

Suppose today is in March 2024 and the user has paged to January 2025. At present the title reads the January name, two spaces and 2025, and a tap on it does nothing. With the helper the text is identical but underlined, and a tap brings back March 2024, whose title is plain and not clickable. For March 2025 a month-only check would wrongly treat the user as already home; comparing the year as well gives an underlined, tappable title.

scrollToCurrent also selects today's date. As far as I know the library reports that to the day-select listener as a selection without a click, so it probably opens no lesson dialog, but that is to be checked on a device. If the calendar's configured range excluded today, the library would probably ignore the call, which is harmless. ClassArtActivity only opens the screen through invoke, and the presenter's callbacks are not affected. A test should pin down the opening title being plain and not clickable, the underline after one arrow tap, the same month in another year counting as away, and one tap on the title giving a single month request and a plain title again.

@@ -43,8 +43,8 @@
 import viva.reader.widget.ToastUtils;
 
 /**
- * Uses itself as the click listener for the back arrow, the error layout and both month arrows,
- * dispatching on view id in onClick.
+ * Uses itself as the click listener for the back arrow, the error layout, both month arrows and
+ * the month title, dispatching on view id in onClick.
  */
 public class ClassNoClassListActivity extends NewBaseFragmentActivity<ClassNoClassListActivityPresenter> implements View.OnClickListener {
 
@@ -113,9 +113,7 @@
                 // "20243" while November 2024 gives "202411". This differs from the padded day key
                 // built in onCalendarSelect.
                 mPresenter.getMonthData(isTeahcer,String.valueOf(year)+month);
-                // The label is the getMonth name, two spaces, then the year; the same format is
-                // used for the first label in initView.
-                monthText.setText(String.format("%1$s  %2$s", getMonth(month), String.valueOf(year)));
+                showMonthTitle(year, month);
             }
         });
 
@@ -169,7 +167,10 @@
         findViewById(R.id.discover_net_error_flush_text).setClickable(false);
         // onMonthChange has not fired yet at this point, so the first label is taken from the
         // calendar's current month and year.
-        monthText.setText(String.format("%1$s  %2$s", getMonth(calendarView.getCurMonth()), String.valueOf(calendarView.getCurYear())));
+        // setOnClickListener makes the title clickable, so it has to come before showMonthTitle,
+        // which turns that off again for today's month.
+        monthText.setOnClickListener(this);
+        showMonthTitle(calendarView.getCurYear(), calendarView.getCurMonth());
         leftImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
     }
@@ -312,9 +313,27 @@
 
 
 
+    /**
+     * Writes the title as the getMonth name, two spaces, then the year. While the given month is
+     * not today's month the title is underlined and takes taps, which lead back to today.
+     */
+    private void showMonthTitle(int year, int month){
+        boolean awayFromToday = year != calendarView.getCurYear() || month != calendarView.getCurMonth();
+        monthText.getPaint().setUnderlineText(awayFromToday);
+        monthText.setClickable(awayFromToday);
+        monthText.setText(String.format("%1$s  %2$s", getMonth(month), String.valueOf(year)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.class_calendar_month:
+                if (calendarView != null){
+                    // Jumps in one step and selects today; the month change listener then
+                    // refreshes the title and the month data.
+                    calendarView.scrollToCurrent(false);
+                }
+                break;
             case R.id.class_video_top_back_img:
                 finish();
                 break;
